The repeating grid layouts always assume that each block holds eight items. When the list ends partway through a block, gridPositionForIndex and spanForTabletIndex can return a position past the end of the list, while a real item is never placed. Callers should be able to pass the number of items as an optional last argument. Every index inside the list should then get a position inside the list, each item should appear exactly once, and each position should keep the span the layout gives it. Calls that pass no item count must return what they return today.

gridPositionForIndex and spanForTabletIndex both turn an index into a position plus a span, and both work in blocks of eight. The position is a reordering inside the block, shifted by the block start. Neither function takes anything that says how long the list is, so each one answers as if the block were full. That is correct for every full block and wrong only for a last block that ends early.

The existing comment in spanForTabletIndex gives a handy case: index 9 on a tablet yields (12, 3). If the list has 11 items, its last valid index is 10, so position 12 points at nothing. The same reordering also means that some item in that last block is given only to an index past the end of the list, so it is never placed. A caller that uses the position to fetch an item either has to guard the access or fails, and a guard still leaves that item out.

The functions need the item count, and only the caller has it. I add it as a last parameter, itemCount, of type Int? with null as the default. Existing calls then still compile and take the same path as before. Null is clearer than a very large number as a default, because it says that the length is unknown and needs no arithmetic near the Int limit. One thing to check is whether anything stores a reference to either function in a variable with an inferred type, because that type gains a parameter; this is probably rare for helpers like these.

For a short block I considered falling back to the plain index order. That would keep positions in range, but it would drop the arrangement the layout is there to provide, and it would raise the question of which span each item gets. Dropping the positions that have no item and letting the later ones move up keeps the relative order and keeps each span with its position. For the tablet case with 11 items, index 9 then gives (10, 3) instead of (12, 3). In gridPositionForIndex with 14 items, index 12 gives (10, 2) instead of (14, 2).

The rule is the same for both functions, so it belongs in one private helper, skipMissingItems, which receives the layout as a function. The current bodies become private functions that still describe full blocks, and their explanatory comments stay true there. The helper is generic in the span type because one layout returns Int and the other Int?, where a phone gets null.

The lookup depends on each layout using every position of a block exactly once. If that holds, the number of positions left after filtering equals the number of items in the block, so an index inside the list always finds an entry. Anyone who later changes an ordering has to keep that property, and a test can protect it.

An index outside the list, whether negative or at least itemCount, gets the plain layout, the same answer as without a count. That avoids introducing an exception where these functions return a pair, and it also covers a count of zero. A block that has all eight items returns early, so the list is only built for a short last block. That is at most eight small pairs per lookup, which I find acceptable for laying out a grid. The spans themselves are not recalculated, so a short block may still end in a row that is not filled; stretching items is a separate design decision.

Tests should go through every count from 1 to 24 for gridPositionForIndex and for both values of isTablet, and check that the positions for all indices in the list, once sorted, are exactly 0 up to count minus one. They should also pin the two examples above, with their spans, and compare results with and without a count for full blocks. A final check is that an index equal to the count returns the plain layout.

@@ -1,13 +1,23 @@
 /*
  * Index helpers for an image wall grid that return a (position, span) pair, with layouts repeating
  * in blocks of eight items offset by the block start. Phone, tablet and narrow-screen variants
- * choose different orderings and spans. Two list helpers take the first seven or eight items
- * without going out of bounds.
+ * choose different orderings and spans. The repeating layouts can take the number of items, so that
+ * a last block with fewer than eight items only gets positions inside the list. Two list helpers
+ * take the first seven or eight items without going out of bounds.
  */
 package app.rows
 
-// Maps an index to a (position, span) pair, repeating in blocks of eight.
-fun gridPositionForIndex(index: Int): Pair<Int, Int> {
+/**
+ * Maps an index to a (position, span) pair, repeating in blocks of eight.
+ *
+ * With an itemCount, a last block of fewer than eight items skips the positions that have no item:
+ * among 14 items, index 12 gives (10, 2) instead of (14, 2). Without it, every block counts as full.
+ */
+fun gridPositionForIndex(index: Int, itemCount: Int? = null): Pair<Int, Int> =
+    skipMissingItems(index, itemCount) { fullGridPositionForIndex(it) }
+
+// The layout of gridPositionForIndex with eight items in every block.
+private fun fullGridPositionForIndex(index: Int): Pair<Int, Int> {
     // round is the first index of the block: index 13 gives round 8 and rest 5, so (2, 2) becomes
     // (10, 2). Rests 2 to 6 differ between the first block and later ones.
     val round = index / 8 * 8
@@ -28,8 +38,17 @@
     }
 }
 
-// Maps an index to a position within its block of eight; the span is only set on tablets.
-fun spanForTabletIndex(isTablet: Boolean, index:Int): Pair<Int, Int?> {
+/**
+ * Maps an index to a position within its block of eight; the span is only set on tablets.
+ *
+ * An itemCount works as in gridPositionForIndex: among 11 items, index 9 on a tablet gives (10, 3)
+ * instead of (12, 3).
+ */
+fun spanForTabletIndex(isTablet: Boolean, index:Int, itemCount: Int? = null): Pair<Int, Int?> =
+    skipMissingItems(index, itemCount) { fullSpanForTabletIndex(isTablet, it) }
+
+// The layout of spanForTabletIndex with eight items in every block.
+private fun fullSpanForTabletIndex(isTablet: Boolean, index:Int): Pair<Int, Int?> {
     // Index 9 on a tablet gives (4, 3) offset to (12, 3); on a phone it gives (10, null).
     return when (index % 8) {
         0 -> 0 to if (!isTablet) null else 3
@@ -44,6 +63,18 @@
     }.let {
         it.first + (index / 8 * 8) to it.second
     }
+}
+
+/**
+ * Looks up index in a layout that uses each position of a block of eight exactly once. If the list
+ * ends inside the block, positions from itemCount on are dropped and the later ones move up, each
+ * with its own span. An index outside the list gets the plain layout.
+ */
+private fun <S> skipMissingItems(index: Int, itemCount: Int?, layout: (Int) -> Pair<Int, S>): Pair<Int, S> {
+    if (itemCount == null || index !in 0 until itemCount) return layout(index)
+    val round = index / 8 * 8
+    if (itemCount - round >= 8) return layout(index)
+    return (0 until 8).map { layout(round + it) }.filter { it.first < itemCount }[index - round]
 }
 
 /**
